Music keeps playing over everything else. The player never takes part in the system's audio-focus arbitration, so a phone call, a navigation prompt or another music app starts and our song carries on underneath it. Pulling out the headphones also sends the song straight to the loudspeaker. The player should behave like a well-mannered media app. It should pause when another app takes the audio for good, pause and later resume around short interruptions, and lower its volume for brief prompts. It should also pause when the headphones are disconnected. The notification and the listeners must always show the real state.

Playback in this class is driven by MediaPlayer. playFistTime creates the player and prepares it asynchronously, and onPrepared calls mediaPlayer.start() right away, sets playstate to 0 and updates the button. playMusic toggles between start and pause. clearMusic and onDestroy stop the player. None of these paths talks to the AudioManager beyond choosing STREAM_MUSIC, and the class imports AudioManager for that call alone. The system therefore never learns that this app is playing music, and the app never learns that another app wants the audio output.

The effect is easy to trace. Say a song is playing, so playstate is 0, and a phone call comes in. The system hands transient focus to the dialer, and other apps receive AUDIOFOCUS_LOSS_TRANSIENT. We hold no focus and registered no listener, so nothing reaches us, the song keeps playing through the call, and playstate stays 0. Another case: the user unplugs the headphones. The platform sends ACTION_AUDIO_BECOMING_NOISY, but only the "kehuigroup" receiver is registered in the Activity constructor. The song switches to the speaker at full volume.

The fix belongs in this class, because it owns both the player and the playstate field that the notification and both listener interfaces reflect. I need an OnAudioFocusChangeListener plus a pair of helpers to request and abandon focus. On Android O and later they use an AudioFocusRequest built with media/music AudioAttributes, and older versions get the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). The file already branches on Build.VERSION_CODES.O for notification channels, so the same split fits its style. The O request object is kept in a field, because abandonAudioFocusRequest needs the same instance. A hasAudioFocus flag records whether a request is outstanding, so abandoning twice or abandoning after a denial does nothing.

Focus is requested exactly where playback begins. In onPrepared I request before start. If the request is denied, the prepared song stays paused: playstate becomes 1 and refreshButton re-posts the notification and tells both listeners. The polling thread still starts, so the progress display works once the user presses play. In playMusic's resume branch, when a player exists, the request comes before start. If it fails, playstate stays 1, refreshButton still runs so the dialog receives a callback as it does today, and the method returns. When no player exists, playMusic behaves as before and flips playstate without asking for focus, because nothing would sound anyway. Switching songs through playNext or playPrevious does not give focus up. The new player's onPrepared simply requests it again, and that is granted while we still hold it.

The listener maps the focus changes onto the state machine the class already has. AUDIOFOCUS_LOSS pauses and then abandons, because the other app intends to keep the audio, and we must not resume on our own. AUDIOFOCUS_LOSS_TRANSIENT pauses and, only if the song was really playing, sets a resume flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a small constant, 0.2. AUDIOFOCUS_GAIN restores full volume and, if the resume flag is set and playstate is still 1, starts the player, sets playstate to 0 and calls refreshButton. Each pause goes through one helper that pauses only a playing player, sets playstate to 1 and calls refreshButton. That way the notification icon and both interfaces see the same state they would after a tap on the notification button.

The resume flag must not override the user. If the user pauses during a call, the song must stay paused when the call ends. The pause branch of playMusic therefore clears resumeOnFocusGain, and abandonAudioFocus clears it as well. With the example above: during the call, the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2), the song pauses, playstate becomes 1 and the flag is set. After the call, AUDIOFOCUS_GAIN (1) arrives and the song resumes with playstate 0. If the user tapped pause in between, the flag is false and GAIN only restores the volume.

I considered abandoning focus on every user pause. That is simpler, but the transient resume would then be lost whenever the user pauses and plays again. It also means the app stops hearing focus changes while paused but still holding a player the user can resume. Holding focus across a user pause matches how the class keeps the player alive across a pause. Focus is given up only when nothing can play: in clearMusic and onDestroy next to stop(), in the error listener and in the catch block of playFistTime, and when a song completes with no next song.

That last case needs care. onCompletion sets playstate to 1 and calls playNext. playNext returns early when SaveMusicListUtils has no next song, and otherwise showNotificationMusic ends in playFistTime, which replaces the mediaPlayer field. After playNext returns, I compare the field with the completing player mp. If they are the same object, nothing new was loaded and focus is abandoned. If not, the new player is preparing and will request focus itself. This avoids calling getNextMusic a second time and changes nothing in playNext, which MusicListDialog also calls directly for its next button.

For the headphones, a small NoisyReceiver is registered in the Activity constructor with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it next to musicReceiver. MainActivity builds the utility with itself and calls onDestroy, so the registration pairs up. The receiver acts only when playstate is 0 and the player is really playing. It then calls playMusic, which takes the existing pause branch and refreshes everything. I don't call pause directly, because that would leave the notification showing the pause icon. The other two constructors leave mActivity null and register nothing. getAudioManager returns null in that case, and the request helper then reports success, which keeps the previous play-without-focus behaviour instead of crashing.

Some edge cases. isPlaying can throw IllegalStateException on a player in the error state, and the focus paths guard it with a try, the same way stop() tolerates a bad state. Focus callbacks arrive on the main looper, as do the broadcast receivers. playstate and refreshButton are therefore touched from the same thread as the handler, and refreshButton's use of remoteViews is safe because a player only exists after showNotificationMusic has built the views. A duck followed by a new song leaves the new player at its default full volume. That is harmless, since the duck ends with a GAIN that also sets full volume.

Several comments become false and need mending. The Activity constructor's doc must say it registers both receivers and that onDestroy unregisters them. The onDestroy and clearMusic docs must mention audio focus. The comment in playMusic no longer holds for the resume case, because playstate no longer flips there when focus is denied. New comments explain the prepared-but-paused case and the completion comparison.

What callers see: playMusic can now leave playstate at 1 when another app refuses us focus, and playback pauses by itself on focus loss or on unplugged headphones. Every such change reaches musicPlayInterface and musicListDIalogInterface through refreshButton, so MusicListDialog's lambdas and its reads of playstate stay consistent. Field names, method signatures and the two interfaces stay unchanged.

A test should pin down the transitions with a fake focus sequence. Playing, then LOSS_TRANSIENT, gives playstate 1; GAIN then gives 0. Playing, then LOSS_TRANSIENT, then a user pause, then GAIN keeps 1. LOSS gives 1, and a later GAIN does not resume. CAN_DUCK keeps playstate 0. A denied request in onPrepared yields 1 with the player prepared. A NOISY broadcast while playing yields 1, and while paused it changes nothing. Completion with no next song releases focus, and clearMusic releases it always.

@@ -23,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -47,6 +49,26 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private MusicReceiver musicReceiver;
+    private NoisyReceiver noisyReceiver;
+    private AudioManager mAudioManager;
+    /**
+     * Kept so the same request can be abandoned later on Android O and later.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True while a focus request is outstanding, so abandoning twice or after a denial does
+     * nothing.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses the song, so regaining focus resumes it; a pause by
+     * the user or giving the focus up clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Volume used while another app plays a short prompt that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private NotificationManager mNotificationManager;
     private boolean isshowProgress = true;
     private Activity mActivity;
@@ -73,9 +95,9 @@
     public MusicListDIalogInterface musicListDIalogInterface;
 
     /**
-     * Only this constructor sets mActivity and registers the receiver, and onDestroy unregisters
-     * it. The notification and playback methods use mActivity, so they need an instance built this
-     * way.
+     * Only this constructor sets mActivity and registers the receivers (the notification buttons
+     * and the headphone unplug), and onDestroy unregisters them. The notification, playback and
+     * audio focus methods use mActivity, so they need an instance built this way.
      */
     public MusicPlayUtils(Activity mActivity) {
         this.mActivity = mActivity;
@@ -84,6 +106,8 @@
         intentFilter.addAction("kehuigroup");
         musicReceiver = new MusicReceiver();
         mActivity.registerReceiver(musicReceiver, intentFilter);
+        noisyReceiver = new NoisyReceiver();
+        mActivity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -309,6 +333,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Playback starts only with audio focus; if another app keeps it, the song
+                    // stays prepared but paused and the play button can start it later.
+                    if (!requestAudioFocus()) {
+                        playstate = 1;
+                        refreshButton();
+                        updateSeekBar();
+                        return;
+                    }
                     // The notification itself is not re-posted here; the pause icon shows at the
                     // first progress tick about one second later.
                     mediaPlayer.start();
@@ -330,6 +362,11 @@
                     playstate = 1;
                     remoteViews.setImageViewResource(R.id.wt_play, R.drawable.play);
                     playNext();//自动播放下一首
+                    // playNext replaces the player only when there is a next song; if this one is
+                    // still current, nothing is left to play and the focus goes back.
+                    if (mediaPlayer == mp) {
+                        abandonAudioFocus();
+                    }
                 }
             });
 
@@ -340,6 +377,7 @@
                     // from also calling the completion listener, which would load the next song.
                     playstate = 1;
                     refreshButton();
+                    abandonAudioFocus();
                     CommLogger.d("播放错误what===" + what + "  extra===" + extra);
                     return true;
                 }
@@ -349,6 +387,7 @@
             // exists by then, so refreshButton can re-post it showing the play icon.
             e.printStackTrace();
             playstate = 1;
+            abandonAudioFocus();
             refreshButton();
         }
     }
@@ -405,10 +444,15 @@
      * 播放音乐
      */
     public void playMusic() {
-        // Toggles playback. From 1 it resumes and sets 0; from 0 it pauses only if the player is
+        // Toggles playback. From 1 it resumes and sets 0, but with a player it first needs audio
+        // focus and stays at 1 if that is refused; from 0 it pauses only if the player is
         // actually playing, but sets 1 either way. playstate flips even when no player exists.
         if (playstate == 1) {
             if (mediaPlayer != null) {
+                if (!requestAudioFocus()) {
+                    refreshButton();
+                    return;
+                }
                 mediaPlayer.start();
             }
             playstate = 0;
@@ -417,7 +461,8 @@
                 mediaPlayer.pause();
 
             }
-
+            // A pause the user asks for must not be undone when a transient focus loss ends.
+            resumeOnFocusGain = false;
             playstate = 1;
         }
         refreshButton();
@@ -446,8 +491,8 @@
 
 
     /**
-     * Stops everything the current song started: the notification, the player and the polling
-     * thread. It then tells both listeners with isShowNew false.
+     * Stops everything the current song started: the notification, the player, the audio focus
+     * and the polling thread. It then tells both listeners with isShowNew false.
      */
     public void clearMusic() {
         playstate = 0;
@@ -459,6 +504,7 @@
                 mNotificationManager.cancel(NOTIFICATION_ID);
             }
             stop();
+            abandonAudioFocus();
             isshowProgress = false;
             if (threadMusic != null) {
                 threadMusic.stopThread(true);
@@ -497,7 +543,7 @@
     }
 
     /**
-     * Tears down the same things as clearMusic and also unregisters the receiver, but leaves the
+     * Tears down the same things as clearMusic and also unregisters both receivers, but leaves the
      * song fields and listeners untouched.
      */
     public void onDestroy() {
@@ -509,7 +555,9 @@
             }
             stop();
 
+            abandonAudioFocus();
             mActivity.unregisterReceiver(musicReceiver);
+            mActivity.unregisterReceiver(noisyReceiver);
             isshowProgress = false;
             if (threadMusic != null) {
                 threadMusic.stopThread(true);
@@ -541,6 +589,99 @@
 
 
     /**
+     * Pauses playback when the audio output is about to switch to the loudspeaker, for example
+     * when headphones are unplugged. It goes through playMusic, so the notification and both
+     * listeners show the play icon.
+     */
+    class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            boolean playing = false;
+            try {
+                playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+            }
+            if (playstate == 0 && playing) {
+                CommLogger.d("音频输出变为外放，暂停播放");
+                playMusic();
+            }
+        }
+
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses and gives the
+     * focus up; a transient loss pauses and remembers to resume; a loss that allows ducking only
+     * lowers the volume. Every pause goes through refreshButton so the notification and the
+     * listeners show the play icon.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            CommLogger.d("音频焦点变化 focusChange===" + focusChange);
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pauseForFocusLoss()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    try {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } catch (IllegalStateException e) {
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    try {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (resumeOnFocusGain && playstate == 1) {
+                            mediaPlayer.start();
+                            playstate = 0;
+                            refreshButton();
+                        }
+                    } catch (IllegalStateException e) {
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses because of a focus loss and reports whether the song was actually playing. The user
+     * sees the same play icon as after pressing pause.
+     */
+    private boolean pauseForFocusLoss() {
+        boolean wasPlaying = false;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                wasPlaying = true;
+            }
+        } catch (IllegalStateException e) {
+        }
+        if (wasPlaying) {
+            playstate = 1;
+            refreshButton();
+        }
+        return wasPlaying;
+    }
+
+    /**
      * The loop reads the current mediaPlayer field each second. Any exception, such as a call on a
      * released player or an interrupt, sets exit and ends the thread.
      */
@@ -637,6 +778,69 @@
     }
 
     /**
+     * Created on first use from mActivity; null for instances built without an Activity.
+     */
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null && mActivity != null) {
+            mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Asks for lasting music focus. On Android O and later the request object is kept so it can
+     * be abandoned; older versions use the listener-based call. Returns whether focus was granted;
+     * without an AudioManager playback goes ahead as before.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        CommLogger.d("请求音频焦点 result===" + result);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back when nothing is left to play, and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
      * playState uses the same 0/1 meaning as the playstate field; isShowNew is false only when
      * clearMusic ends playback.
      */
